The per-type read locks taken around each content type's init step are not released if that init step throws. The exception is swallowed further up, so the failure is silent. The next payload for that type then waits forever for the write lock. For the theme type that wait happens on the caller's own thread.

Separately, the background file count walks each type's list without any lock, so a new payload can replace the list mid-count. Init and counting should both hold the type's lock, and both should always release it, even when they fail.

Today initContent takes a type's read lock and calls the matching DataInitUtil init method. It then unlocks on the next line, with no try/finally. If initGewu, initZhutiPatch or any of the others throws a runtime exception, the unlock line never runs. The exception leaves initContent and initData and reaches the catch (Exception) at the bottom of resolveMenuListJson, which swallows it. Nothing is logged beyond the trailing "resolveMenuListJson 2" line, and the thread that ran the init now holds a read lock it will never give back.

The consequence shows on the next payload for the same type. resolveMenuListJson calls writeLock().lock() before the setNet* call, and a ReentrantReadWriteLock write lock cannot be granted while any read lock is outstanding. The wait is permanent even if the pool hands the job to the very thread that leaked the read lock, because these locks do not upgrade a read lock to a write lock. A pool thread is therefore parked forever. For type 6, resolveMenuListJsonFromcocos runs resolveMenuListJson synchronously on the caller's thread, so that thread would hang instead. JavaUtil forwards cocos payloads through resolveMenuListJsonFromcocos, so that is the path real data takes.

The second weakness is in fillFileNumMap. It is queued on ThreadPoolUtil at the end of initContent and walks mApplication.mGewuList, mGushilist and the other lists with an index loop. It calls size() and get(i) and takes no lock at all. The field comment claims the per-type lock keeps init from overlapping with replacing a list, but the count, which also reads the list, sits outside that protection. The setNet* methods probably rewrite those BaseApplication lists in place. A publish arriving mid-count could then shrink the list under the loop and cause an IndexOutOfBoundsException. The catch in fillFileNumMap would swallow it, leaving some "<type>_<id>" keys stuck at the -1 that the method wrote at its start. That still has to be checked against DataInitUtil, but the count should hold the same read lock as init either way.

Both problems need the same piece: a way to get the lock for a type code without repeating the ten-way branch. I add a small lookup, lockFor, that maps the codes initContent already uses (1, 2, 4, 5, 6, 7, 9, 11, 13, 17) to their locks and returns null for anything else. Type 9 maps to jiandian_readwritelock, matching the existing pairing.

With that, initContent no longer needs a lock/unlock pair in every branch. It looks up the lock once and, if there is one, acquires the read lock. It then calls a new runInit inside a try and unlocks in the finally. runInit is the old if/else chain with the locking taken out, so every type still maps to the same DataInitUtil call. The type 7 branch keeps setting AppConst.isEverResolvePatchOnce immediately after initZhutiPatch returns. Because runInit runs inside the try, that assignment still happens under the read lock and only after a successful init. The patch flag therefore means exactly what its comment says.

I considered keeping the ten branches in initContent and wrapping each one in its own try/finally. That would be ten copies of the same five lines, and it would leave the count with nothing to reuse. Splitting the lock choice from the work keeps one acquire/release shape for init and lets the count use exactly the same one.

For the count, I keep fillFileNumMap as the method initContent schedules and turn it into the locking entry point. The existing body moves, untouched apart from its signature, into countFileNum. fillFileNumMap looks up the lock. With no lock it simply calls countFileNum, which matches today's behaviour for an unrecognised type. Otherwise it takes the read lock around countFileNum and releases it in a finally. The whole body runs under the lock, including the loop that resets this type's existing keys to -1. As a result, a publish can no longer slip in between the reset and the recount.

countFileNum already catches Exception itself, so the finally in fillFileNumMap mostly matters for errors that escape that catch. It is still the right shape, and it mirrors initContent.

Here is how a gewu payload behaves today when initGewu throws on its first run. The read lock on gewu_readwritelock is left with a hold count of one, no fillFileNumMap is queued, and the next gewu payload parses its bag_info and then blocks forever in writeLock().lock(). With the new code the finally releases the read lock and the exception is swallowed as before. Still no count is queued, because the exception skips the ThreadPoolUtil.execute line exactly as it does now. The next gewu payload takes the write lock, publishes its list and runs init again. A recovered init then leads to a normal count.

Now take a jingdian count walking a three-item mJingdianList while a second type 9 payload arrives. Today the publish may run at any point in that loop. With the new lines, setNetJingdianList waits until all three items have been counted, and the next initContent call queues a fresh count over the new list.

Holding the read lock for the whole count has a cost. Utils.countFilesTotal walks a folder on disk, so a publish for that type now waits for the count to finish. For type 6 that wait happens on the caller's thread, since theme payloads are resolved synchronously. I accept this because the alternative is counting a list while it changes. Other types are unaffected, because each type has its own lock, as the class comment promises.

There is no new nesting risk. resolveMenuListJson releases the write lock before initData runs, initContent releases its read lock before the count is queued, and the count runs on a pool thread holding only the read lock.

The publish sites in resolveMenuListJson still lock and unlock the write lock without a finally. The setNet* calls are much less likely to throw than the init and count steps, and that part of the file stays as it is. The comments change to match: the class header, the field comment on the locks, and the note on mBaseApplication, which now points at countFileNum as the method that reads BaseApplication.INSTANCE afresh.

A test should make a DataInitUtil init method throw once for a type. It should then assert that the next resolveMenuListJson call for that type returns and publishes, and that the lock reports no outstanding read holds. For the type 7 case, it should also check that isEverResolvePatchOnce is still set by the exception path in resolveMenuListJson.

A second test should start a count for a type and, while it is in progress, attempt the write lock from another thread. The write lock should only be granted after the count finishes. A third test should pass an unrecognised type and check that it still only resets that type's keys to -1.

@@ -3,8 +3,9 @@
  * to DataInitUtil. It then re-runs that type's init step and refreshes per-item file counts in
  * ContentVo.fileNumMap. Control flows resolveMenuListJsonFromcocos → resolveMenuListJson →
  * initData → initContent, and initContent queues fillFileNumMap on ThreadPoolUtil. Each content
- * type has its own ReentrantReadWriteLock: publishing a parsed list takes the write lock and the
- * init step takes the read lock, so different types never block each other. Shared state touched
+ * type has its own ReentrantReadWriteLock: publishing a parsed list takes the write lock, while the
+ * init step and the file count take the read lock and release it even when they throw, so
+ * different types never block each other. Shared state touched
  * here includes the Settings max publish times, BaseApplication's lists and mIdsArray,
  * ContentVo.fileNumMap and AppConst.isEverResolvePatchOnce.
  */
@@ -41,13 +42,16 @@
 	
 	/**
 	 * Read from BaseApplication.INSTANCE once, when DataBus is first loaded; resolveMenuListJson
-	 * uses this cached reference, while fillFileNumMap reads INSTANCE afresh on each call.
+	 * uses this cached reference, while the file count in countFileNum reads INSTANCE afresh on
+	 * each call.
 	 */
 	private static BaseApplication mBaseApplication = BaseApplication.INSTANCE;
 	/**
-	 * One lock per menu type. resolveMenuListJson holds the write lock while calling the setNet*
-	 * method, and initContent holds the read lock while calling the init* method, so an init for a
-	 * type cannot overlap with replacing that type's list.
+	 * One lock per menu type, looked up through lockFor. resolveMenuListJson holds the write lock
+	 * while calling the setNet* method, initContent holds the read lock while calling the init*
+	 * method, and fillFileNumMap holds the read lock for the whole count, so neither an init nor a
+	 * count for a type can overlap with replacing that type's list. Both readers release the lock
+	 * in a finally, so a failing init or count cannot leave the next publish waiting forever.
 	 */
 	private static ReentrantReadWriteLock  gewu_readwritelock = new ReentrantReadWriteLock();
 	/**
@@ -64,6 +68,26 @@
 	private static ReentrantReadWriteLock  funny_readwritelock = new ReentrantReadWriteLock();
 	
 	/**
+	 * Returns the lock guarding one menu type's list, using the same type codes as initContent,
+	 * or null for an unrecognised type.
+	 */
+	private static ReentrantReadWriteLock lockFor(int nMenuType){
+		switch(nMenuType){
+			case 1: return gewu_readwritelock;
+			case 2: return gushi_readwritelock;
+			case 4: return baoxiang_readwritelock;
+			case 5: return xuetang_readwritelock;
+			case 6: return zhuti_readwritelock;
+			case 7: return zhutipatch_readwritelock;
+			case 9: return jiandian_readwritelock;
+			case 11: return toybox_readwritelock;
+			case 13: return summer_readwritelock;
+			case 17: return funny_readwritelock;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Runs the init step for one menu type under that type's read lock, using the type codes
 	 * listed in fillFileNumMap. An unrecognised type skips every branch but still schedules
 	 * fillFileNumMap, which then only resets that type's existing keys to -1.
@@ -72,49 +96,16 @@
 		
 		LogUtil.i("XBL_DATABUS","initContent 1--->nMenuType:"+nMenuType+",thread:"+Thread.currentThread().getName()+",tick1:"+System.currentTimeMillis());
 	
-		if(nMenuType == 1){
-			gewu_readwritelock.readLock().lock();
-			DataInitUtil.initGewu();
-			gewu_readwritelock.readLock().unlock();
-		}else if(nMenuType == 2){
-			gushi_readwritelock.readLock().lock();
-			DataInitUtil.initGushi();
-			gushi_readwritelock.readLock().unlock();
-		}else if(nMenuType == 5){
-			xuetang_readwritelock.readLock().lock();
-			DataInitUtil.initXuetang();
-			xuetang_readwritelock.readLock().unlock();
-		}else if(nMenuType == 4){
-			baoxiang_readwritelock.readLock().lock();
-			DataInitUtil.initBaoxiang();
-			baoxiang_readwritelock.readLock().unlock();
-		}else if(nMenuType == 9){
-			jiandian_readwritelock.readLock().lock();
-			DataInitUtil.initJingdian();
-			jiandian_readwritelock.readLock().unlock();
-		}else if(nMenuType == 11){
-			toybox_readwritelock.readLock().lock();
-			DataInitUtil.initToybox();
-			toybox_readwritelock.readLock().unlock();
-		}else if(nMenuType == 13){
-			summer_readwritelock.readLock().lock();
-			DataInitUtil.initSummerCamp();
-			summer_readwritelock.readLock().unlock();
-		}else if(nMenuType == 6){
-			zhuti_readwritelock.readLock().lock();
-			DataInitUtil.initZhuti();
-			zhuti_readwritelock.readLock().unlock();
-		}else if(nMenuType == 7){
-			zhutipatch_readwritelock.readLock().lock();
-			DataInitUtil.initZhutiPatch();
-			// Set while still under the read lock and only after initZhutiPatch has returned, so
-			// the flag means a patch list has been through init at least once.
-			AppConst.isEverResolvePatchOnce = true;
-			zhutipatch_readwritelock.readLock().unlock();
-		}else if(nMenuType == 17){
-			funny_readwritelock.readLock().lock();
-			DataInitUtil.initFunny();
-			funny_readwritelock.readLock().unlock();
+		// The read lock is released in the finally, so an init that throws cannot leave the next
+		// publish for this type blocked on the write lock; the exception itself still propagates.
+		ReentrantReadWriteLock lock = lockFor(nMenuType);
+		if(lock != null){
+			lock.readLock().lock();
+			try{
+				runInit(nMenuType);
+			}finally{
+				lock.readLock().unlock();
+			}
 		}
 		// The count refresh is queued rather than run inline, so initContent returns before the
 		// counts exist; while the task runs, this type's existing keys read -1 until each item is
@@ -125,6 +116,37 @@
 	}
 	
 	/**
+	 * Calls the DataInitUtil init step for one menu type. initContent calls it while holding that
+	 * type's read lock; an unrecognised type does nothing.
+	 */
+	private static void runInit(int nMenuType){
+		if(nMenuType == 1){
+			DataInitUtil.initGewu();
+		}else if(nMenuType == 2){
+			DataInitUtil.initGushi();
+		}else if(nMenuType == 5){
+			DataInitUtil.initXuetang();
+		}else if(nMenuType == 4){
+			DataInitUtil.initBaoxiang();
+		}else if(nMenuType == 9){
+			DataInitUtil.initJingdian();
+		}else if(nMenuType == 11){
+			DataInitUtil.initToybox();
+		}else if(nMenuType == 13){
+			DataInitUtil.initSummerCamp();
+		}else if(nMenuType == 6){
+			DataInitUtil.initZhuti();
+		}else if(nMenuType == 7){
+			DataInitUtil.initZhutiPatch();
+			// Set while still under the read lock and only after initZhutiPatch has returned, so
+			// the flag means a patch list has been through init at least once.
+			AppConst.isEverResolvePatchOnce = true;
+		}else if(nMenuType == 17){
+			DataInitUtil.initFunny();
+		}
+	}
+	
+	/**
 	 * Thin wrapper that resolveMenuListJson calls after publishing a parsed list; it adds no
 	 * locking or checks of its own.
 	 */
@@ -134,9 +156,30 @@
 	
 	/**
 	 * 以nMenuType为标识统计每个内容目录的文件数量，缓存到ContentVo.fileNumMap
+	 * Holds that type's read lock for the whole count and releases it even on failure, so a
+	 * concurrent publish cannot replace the list while it is being walked; an unrecognised type
+	 * has no lock and is counted as before.
 	 * @param nMenuType
 	 */
 	private static void fillFileNumMap(final int nMenuType){
+		ReentrantReadWriteLock lock = lockFor(nMenuType);
+		if(lock == null){
+			countFileNum(nMenuType);
+			return;
+		}
+		lock.readLock().lock();
+		try{
+			countFileNum(nMenuType);
+		}finally{
+			lock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Does the counting for fillFileNumMap; the caller holds the type's read lock when it has one.
+	 * @param nMenuType
+	 */
+	private static void countFileNum(final int nMenuType){
 		
 		// Recomputes the file count for every item of one menu type and records it under the key
 		// "<type>_<id>", marking each counted item with countFlag.
